The photo picker dialog always offers both the camera and the album, plus cancel, and nothing at construction lets a screen ask for less. Some steps need a picture taken on the spot, where an old album image is no use; others only make sense with an existing picture. Let whoever opens the dialog choose camera and album, camera only, or album only. Cancel must stay available in every case, and it should not be possible to ask for a dialog with no photo source at all. Screens that open the dialog as they do today must keep getting both choices.

The dialog has one constructor, taking only an `Activity`, and its setup looks up the photo, album and cancel rows and then wires a click listener to all three the same way every time. Nothing passed in influences which of those rows appear. A screen that wants a fresh picture therefore still shows the album row, and the user can pick something taken last week. The opposite case, a screen that only wants an existing image, has the same problem with the camera row.

The need is a choice made by whoever opens the dialog, so I want it to be part of opening it. The adapter for loading and unloading confirmation builds the dialog with the activity and calls `show()` on it straight away, which suggests these dialogs are short-lived and made per use. A value given at construction fits that better than a setter: it is settled before the rows are set up, and there is no question of what happens if it changes while the dialog is on screen.

For the shape of the value I prefer an enum with three constants over two booleans. Two flags would allow camera off and album off together, which leaves a dialog with nothing but cancel, and I would then have to invent a rule for it. `CAMERA_AND_ALBUM`, `CAMERA_ONLY` and `ALBUM_ONLY` cover the useful combinations and cannot express the useless one. They also read clearly at the call site, where a pair of bare `true` and `false` arguments would not. I nest the enum in the dialog because it means nothing outside it.

The existing constructor has to stay with its current signature, since the adapter uses it. It becomes a delegation to the new one with `CAMERA_AND_ALBUM`. The new constructor stores the choice directly after `super(activity)`, ahead of the view inflation, so the field is ready by the time the rows are looked up.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, because an invisible row would keep its space and leave a hole in the list. I only ever hide a row that is not offered, and never set one to visible. That way the full choice leaves visibility exactly as the layout defines it, instead of my code asserting something about the layout that I would first have to verify. The hiding goes after the row lookups and before the listeners are attached, so the set of rows is decided before any of them can react to a tap. The hidden row still gets its listener, which is harmless because a gone view cannot be tapped, and it keeps the wiring uniform.

Two inputs show the difference. `new LoadingAndUnloadingDialog(activity)` gives camera, album and cancel today; afterwards it passes through `CAMERA_AND_ALBUM`, matches neither condition, and gives the same three rows. `new LoadingAndUnloadingDialog(activity, PhotoSources.CAMERA_ONLY)` is not possible today; afterwards `albumSelectionView` is gone while the photo and cancel rows are left alone. With `ALBUM_ONLY` it is `photoUploadView` that disappears. A null choice matches neither comparison either, so it behaves like the full choice.

One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, one could be left behind next to a hidden row. That would be cosmetic and belongs in the layout. The class comment also needs attention, because it promises three choices without qualification, and that stops being true once a caller narrows them.

A test should build the dialog once per constant and check the visibility of the rows: neither photo row gone for `CAMERA_AND_ALBUM`, only the album row gone for `CAMERA_ONLY`, only the photo row gone for `ALBUM_ONLY`, and the cancel row never gone. It should also pin that the constructor taking just an activity matches the `CAMERA_AND_ALBUM` case, since that is what existing screens depend on.

@@ -1,5 +1,6 @@
 /*
- * Offers three choices for getting a photo: camera, album or cancel. The constructor inflates the
+ * Offers up to three choices for getting a photo: camera, album or cancel. PhotoSources decides
+ * whether camera, album or both are shown; cancel always is. The constructor inflates the
  * layout, initViews attaches PhotoUploadClickListener, AlbumClickListener and
  * LoadingAndUnloadingCancelClickListener to the three rows, and the view is wrapped in an inner
  * BaseDialog that show and closeDialog act on. The listeners use the package-visible activity
@@ -23,12 +24,40 @@
     private View contentView;
 
     /**
+     * Where the user may get the photo from. Cancel is offered with each of them.
+     */
+    public enum PhotoSources {
+        CAMERA_AND_ALBUM,
+        /**
+         * For photos that have to be taken on the spot.
+         */
+        CAMERA_ONLY,
+        /**
+         * For photos that exist already.
+         */
+        ALBUM_ONLY
+    }
+
+    private final PhotoSources photoSources;
+
+    /**
      * Read directly by the click listeners, which skip their action while it is null.
      */
     Activity activity;
 
+    /**
+     * Offers both the camera and the album.
+     */
     public LoadingAndUnloadingDialog(Activity activity) {
+        this(activity, PhotoSources.CAMERA_AND_ALBUM);
+    }
+
+    /**
+     * @param photoSources the rows to offer besides cancel, fixed for the life of the dialog
+     */
+    public LoadingAndUnloadingDialog(Activity activity, PhotoSources photoSources) {
         super(activity);
+        this.photoSources = photoSources;
         LOGGER.info("开始打开拍照弹框");
         this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(AppResources.LayoutResource.dialog_loading_unloading, null);
@@ -48,6 +77,13 @@
             albumSelectionView = (LinearLayout) v.findViewById(AppResources.IdResource.albumSelection);
 
             cancelView = (LinearLayout) v.findViewById(AppResources.IdResource.canl);
+
+            // Only a row that is not offered is touched; otherwise the layout decides.
+            if (photoSources == PhotoSources.CAMERA_ONLY) {
+                albumSelectionView.setVisibility(View.GONE);
+            } else if (photoSources == PhotoSources.ALBUM_ONLY) {
+                photoUploadView.setVisibility(View.GONE);
+            }
 
             photoUploadView.setOnClickListener(new PhotoUploadClickListener(this));
             albumSelectionView.setOnClickListener(new AlbumClickListener(this));
